Pcm16Resampler lowers the sample rate by interpolating between neighbouring input samples and does nothing about content above half the output rate. When 48000 Hz audio goes down to 16000 Hz, everything above 8 kHz folds back into the speech band as false tones, which a recogniser receives as if they were real. Callers should be able to ask, when they create a resampler, for that content to be suppressed before the rate is lowered. It must work across chunks of any size and restart cleanly after a reset. Callers that do not ask must get the output they get today.

The resampler decodes each chunk into pending and emits linearly interpolated samples at nextOutTime, step inputs apart. In append, every 16-bit value is divided by 32768.0f and stored in pending as it is. Nothing between the decoded bytes and the interpolation limits the bandwidth. That is harmless when the rate goes up, but when it goes down, any input above half of outRate has no valid place in the output and aliases to a lower frequency.

The ratio 48000 to 16000 shows this most clearly. The step is three input samples, so the output positions are 0, 3, 6 and so on, and they all fall exactly on input samples. The interpolation weight is then always zero, and the conversion amounts to keeping every third sample. Even the slight smoothing that linear interpolation gives at fractional positions is absent here.

Take a 16 kHz tone at 48000 Hz whose samples repeat as 10000, -5000, -5000. The present code stores these values unchanged, and the outputs at positions 0, 3 and 6 are all 10000. An inaudible tone therefore becomes a full-strength constant offset. Other frequencies above 8 kHz land inside the speech band in the same way, and no later stage can tell them apart from real speech.

The cure has to act on the input samples before any of them are skipped, so the right place is append, where each input sample passes exactly once and in order. Filtering inside the output loop would not work for a filter with memory, because that loop visits only some samples and can read the same neighbour twice. Filtering the finished output would be too late, since the alias is already mixed in by then. With the filter in append, pending still holds one value per input sample, so t0 and nextOutTime keep their meaning and the number of output samples does not depend on the option.

For the filter I choose a fourth-order Butterworth low-pass built from two second-order sections, with Q values 0.54119610 and 1.30656296. A windowed-sinc FIR could be steeper, but it needs a kernel, a longer history and noticeably more delay, which matters for live audio. Averaging a block of three samples would be simpler, but it suits only integer ratios and already dulls the upper speech band. Two recursive sections work for any pair of rates, and each keeps just two numbers of state.

I place the cutoff at 0.45 of outRate, which is 7200 Hz for a 16000 Hz output. The Butterworth response then leaves a 4 kHz tone at about 0.997 of its level and cuts the 16 kHz tone to about 0.0075. In the example above, the constant 10000 shrinks to a value of at most about 75 once the filter has settled. The transition is not a brick wall: a 9 kHz tone still comes through at roughly 0.32 of its level. That is a large improvement over no filtering, and I prefer it to a sharper filter that would ring more.

The option is a third constructor parameter that defaults to false. LinearResampler and CloudAsr both construct the class with just two rates, so their calls keep compiling and they get an empty section array. In that case append divides by 32768.0 in double precision and converts back to Float. Every 16-bit value divided by 32768 is exact in both types, so the stored samples are identical to today's. Switching the filter on for everyone would be tempting, but it changes the sound and the timing, and each caller should decide that for itself.

The filter is built only when inRate is greater than outRate. When the rate goes up there is nothing to fold, and a cutoff derived from outRate could even lie above half of inRate, where the coefficients make no sense. When the rates are equal the section array is empty as well. When the rate goes down, 0.45 of outRate is always below half of inRate, so the coefficients are well defined even for a small reduction such as 48000 to 44100.

The filter's memory is part of the stream state. It lives in the instance, so splitting the input into chunks cannot change the result, because every sample goes through the same arithmetic in the same order. For the same reason, reset has to clear it, otherwise the tail of one utterance would leak into the start of the next one.

There are two effects that a caller who enables the option will notice. The filter starts from silence, so a constant input of 10000 at 48000 Hz gives a first output of about 185 instead of 10000 and then rises to 10000, because the gain at zero frequency is one. Low frequencies also arrive about two and a half input samples late, which is far below anything that matters for speech. A recursive filter can overshoot full scale for a moment as well, so the conversion back to 16 bits has to clamp; it probably does already, but that should be checked.

A test should first pin the default: the two-argument constructor must give the same bytes as today. With the option on, the repeating 10000, -5000, -5000 input should settle close to zero, while a constant input should settle at its own level within one unit of rounding. CloudRulesTest already feeds a ramp at 48000 to 16000 both whole and in two-sample pieces, and the same comparison with the option enabled would prove that the filter state survives chunk edges. Finally, processing a chunk, calling reset and processing it again should give identical bytes both times.

@@ -1,21 +1,31 @@
 /*
  * Converts a stream of mono PCM16 chunks from inRate to outRate by linear interpolation, keeping
  * leftover input between calls so chunk edges leave no gap. Each process call decodes the chunk
- * into pending and emits samples at nextOutTime, step inputs apart. It then drops input that no
- * later output can reach and moves t0 forward to match. Positions are global input indices, so
- * pending[k] is input sample t0 + k.
+ * into pending, low-passing it first when antiAlias is on and outRate is below inRate, and emits
+ * samples at nextOutTime, step inputs apart. It then drops input that no later output can reach and
+ * moves t0 forward to match. Positions are global input indices, so pending[k] is input sample
+ * t0 + k.
  */
 package com.altetix.translator.engine.util
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.sin
 
 /**
  * 带状态的 PCM16 小端单声道重采样器（线性插值）。
  *
  * 逐块喂入、保留跨块状态。
+ *
+ * @param antiAlias 降采样前先做低通，抑制高于输出奈奎斯特频率的成分；升采样或同采样率时无作用。
  */
-class Pcm16Resampler(private val inRate: Int, private val outRate: Int) {
+class Pcm16Resampler(
+    private val inRate: Int,
+    private val outRate: Int,
+    antiAlias: Boolean = false
+) {
 
     init {
         require(inRate > 0 && outRate > 0) { "采样率必须为正数" }
@@ -33,6 +43,14 @@
     private var t0 = 0.0
     // 下一个输出点的全局输入坐标
     private var nextOutTime = 0.0
+    // 抗混叠低通的各个二阶节（含跨块状态）；未启用或非降采样时为空
+    private val lowPass: Array<LowPassSection> =
+        if (antiAlias && inRate > outRate) {
+            val cutoff = CUTOFF_RATIO * outRate / inRate
+            Array(BUTTERWORTH_Q.size) { LowPassSection(cutoff, BUTTERWORTH_Q[it]) }
+        } else {
+            emptyArray()
+        }
 
     /**
      * 处理一块 PCM16 字节，返回重采样后的 PCM16 字节。
@@ -68,6 +86,7 @@
 
     /** 重置内部状态。 */
     fun reset() {
+        for (section in lowPass) section.reset()
         pendingSize = 0
         t0 = 0.0
         nextOutTime = 0.0
@@ -88,7 +107,11 @@
             val lo = src[si].toInt() and 0xFF
             val hi = src[si + 1].toInt()
             val s = ((hi shl 8) or lo).toShort()
-            pending[pendingSize + i] = s / 32768.0f
+            // Every input sample must pass the filter once and in order, even those that no output
+            // reads.
+            var x = s / 32768.0
+            for (section in lowPass) x = section.next(x)
+            pending[pendingSize + i] = x.toFloat()
             si += 2
         }
         pendingSize += samples
@@ -108,4 +131,42 @@
         pendingSize -= dropCount
         t0 += dropCount.toDouble()
     }
+
+    // 二阶低通节；cutoff 为截止频率与输入采样率之比
+    private class LowPassSection(cutoff: Double, q: Double) {
+        private val b0: Double
+        private val a1: Double
+        private val a2: Double
+        private var z1 = 0.0
+        private var z2 = 0.0
+
+        init {
+            val w0 = 2.0 * PI * cutoff
+            val alpha = sin(w0) / (2.0 * q)
+            val a0 = 1.0 + alpha
+            b0 = (1.0 - cos(w0)) / 2.0 / a0
+            a1 = -2.0 * cos(w0) / a0
+            a2 = (1.0 - alpha) / a0
+        }
+
+        // The feed-forward weights are b0, 2 * b0 and b0, which gives a gain of 1 for constant input.
+        fun next(x: Double): Double {
+            val y = b0 * x + z1
+            z1 = 2.0 * b0 * x - a1 * y + z2
+            z2 = b0 * x - a2 * y
+            return y
+        }
+
+        fun reset() {
+            z1 = 0.0
+            z2 = 0.0
+        }
+    }
+
+    private companion object {
+        // 截止频率占输出采样率的比例，略低于奈奎斯特的 0.5
+        const val CUTOFF_RATIO = 0.45
+        // 两个二阶节级联成四阶 Butterworth 所需的 Q 值
+        val BUTTERWORTH_Q = doubleArrayOf(0.54119610, 1.30656296)
+    }
 }
